A tap on a vendor row can reach the listener with a row position of -1. This happens when the row has just been removed, or when the list has been told to refresh and has not been laid out again. The listener then gets an action for a row that does not exist, and any lookup by that position goes wrong. All five click targets should report only real positions. A tap on a row that has no position at that moment should be ignored. Taps on rows that do have one must keep sending the same code, vendor, view and position as today.

Each click handler here does the same two things. It checks that clickListener is set, then calls onItemChildClick with an action code, the vendor, the tapped view and whatever getPosition(holder) returns at that moment. Reading the position at tap time is deliberate, and the comment in the first handler says why: the reported position follows the holder if the row has moved since binding. I want to keep that behaviour.

The weakness is that a holder does not always have a position. getPosition is inherited, and it most likely returns the holder's adapter position. RecyclerView defines that value as NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. None of the five handlers looks at the result, so -1 goes straight to the listener as though it were a row number.

This window is small but reachable. Android normally posts a click rather than running it inside the touch event, so a data change can land between the finger lifting and onClick running. A removed row also stays on screen while its exit animation plays. A dealer list that reloads or filters while the user is tapping is an ordinary situation. CarBuyDealerListFragment registers this binder with its own listener, so that listener is what receives the -1. What it does with the position still has to be checked, but an index of -1 into a list throws, and a comparison against it silently picks nothing.

Take a tap on the ask-price view of a row bound at position 5. If rows above it have gone and the holder now sits at 3, the present code calls onItemChildClick(2, vendor, v, 3), which is right. If the row itself has just been removed, the present code calls onItemChildClick(2, vendor, v, -1). With the check in place, the first case still yields exactly the same call with 3, and the second yields no call at all.

I considered remembering the position at bind time and falling back to it when the current one is missing. That would be worse than -1. After a removal, the old number 5 belongs to a different vendor or to nothing, and the listener would have no way to notice. A stale index that looks valid is harder to defend against than an absent one, and it contradicts the reason the position is read late in the first place.

I also considered dropping only some actions. A tap on the phone number, code 4, could arguably be served from the vendor alone. But the callback promises a row position for every code, and which codes depend on it is knowledge that belongs to the listener, not to this binder. Letting code 4 through with -1 would keep the very hole I want to close. A row without a position is either on its way out or about to be laid out again, so ignoring the tap costs the user at most a second tap.

The rule has to hold for all five targets, so I prefer to state it once. Repeating a local variable and a second condition in five anonymous classes would work, but it invites the next handler to forget one half of it. A small private method that takes the action code, the vendor, the view and the holder can own both checks and the call. Each onClick then shrinks to one line that says which code it sends.

Inside that method the order matters a little. The listener check comes first, so with no listener set nothing else is evaluated, just as now. The position is then read once into a local variable, compared with RecyclerView.NO_POSITION, and that same value is passed on. Testing one read and passing a second would leave the check and the reported value formally unrelated. Using the platform constant instead of a bare -1 needs one import, and it makes the intent plain.

Two comments have to follow the code. The one about reading the position at tap time moves from the first handler to the shared method, since that is where the read now happens, and it gains the explanation of why a tap can be dropped. The comment on clickListener says every click handler checks it first, which stops being literally true, so it should name the method that does the check.

For the listener, the only visible difference is that it no longer hears about taps without a position. The constructor and the codes 1, 2, 3 and 4 stay as they are, and the two targets that share code 1 still share it and can still be told apart by the view argument. If some receiver treats -1 as a signal it would lose that, but that seems very unlikely.

A test should bind a row with a recording listener and click each of the five targets while the holder has a position, expecting the codes 1, 1, 2, 3 and 4 with that position. It should then repeat the clicks with a holder that reports no position and expect no calls. A third case should move the row after binding and confirm that the new position is reported, and a last one should click with a null listener and expect nothing to happen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ralvadex.carmodel.R;
@@ -17,7 +18,7 @@
 
 public class BuyDraroNoDealerAdapter extends BaseLayoutBinder<MultiTypeBuyDraroNoDealerBean, BaseWrapperMultiTypeViewHolder> {
     /**
-     * May be null; every click handler checks it first, so with no listener the taps do nothing.
+     * May be null; sendClick checks it first, so with no listener the taps do nothing.
      */
     private OnItemChildClickListener<CarModelCommonVendorBean> clickListener;
 
@@ -41,33 +42,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            // getPosition(holder) is called when the tap happens, not when the row
-                            // is bound, so the reported position follows the holder if the row has
-                            // moved since binding.
-                            clickListener.onItemChildClick(1, vendor,
-                                    v, getPosition(holder));
-                        }
+                        sendClick(1, vendor, v, holder);
                     }
                 });
         holder.getView(R.id.carmodel_dealer_ask_seller).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemChildClick(1, vendor,
-                                    v, getPosition(holder));
-                        }
+                        sendClick(1, vendor, v, holder);
                     }
                 });
         holder.getView(R.id.carmodel_dealer_ask_price).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemChildClick(2, vendor,
-                                    v, getPosition(holder));
-                        }
+                        sendClick(2, vendor, v, holder);
                     }
                 });
         // Code 3 covers the rest of the row; a tap on a child view that has its own click listener
@@ -76,25 +65,38 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemChildClick(3, vendor,
-                                    v, getPosition(holder));
-                        }
+                        sendClick(3, vendor, v, holder);
                     }
                 });
         holder.getView(R.id.carmodel_dealer_phone_number).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemChildClick(4, vendor,
-                                    v, getPosition(holder));
-                        }
+                        sendClick(4, vendor, v, holder);
                     }
                 });
 
 
     }
 
+    /**
+     * Passes one tap on to the listener with the current position of the row. The position is read
+     * when the tap happens, not when the row is bound, so it follows the holder if the row has
+     * moved since binding. A row that has just been removed, or whose list is waiting for a new
+     * layout, has no position; such a tap is dropped, because the listener could not tell which
+     * row it belongs to.
+     */
+    private void sendClick(int action, CarModelCommonVendorBean vendor, View v,
+                           BaseWrapperMultiTypeViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemChildClick(action, vendor, v, position);
+    }
+
 
 }
